The fans and follows screen only ever shows the first page the server returns. The loaders send a page parameter, but it never moves past 0, so anyone with a long list of fans or followed users cannot get beyond that first batch. Users should be able to keep scrolling: reaching the bottom should fetch and append the next page of the same list. This should continue until the server sends an empty page. Only one request should be in flight at a time, and a failed page should be retried on the next scroll rather than skipped.

Right now the activity reads the user_id, other_name and other_type extras. It builds the adapter over the shared items list and, on the UI thread, calls loadUserFansInfo for the two fans types or loadUserFollowInfo for follow_type. Both loaders post to the member endpoint with page set to Integer.toString(page). Because page is initialised to 0 and nothing ever changes it, the `if (page == 0) items.clear();` branch always runs. Every load therefore replaces items with exactly one response worth of users. The screen can never show more than the server's first page, even though the request already carries a page parameter and the response handling already treats page zero differently from later pages. The plumbing for paging is half there and simply never driven.

The two loaders are also copies of each other. They differ only in the act value, get_user_follow versus get_user_fans, and in the empty-list text, "Ta还没有关注~" versus "Ta还没有粉丝~". Paging needs the same new bookkeeping in both response listeners. That bookkeeping covers an in-flight flag, an end-of-list flag and rolling back the page on failure. Writing it twice invites the two copies to drift apart. So I fold the body into one private loadUsers(act, emptyText) and keep loadUserFollowInfo and loadUserFansInfo as one-line wrappers. The onCreate runnable and anything else that names them keeps working unchanged. The request itself stays identical: same URL, same parameter order in the LinkedHashMap, same GsonRequest constructor, same mQueue. The server sees nothing new except page values above zero.

To drive paging I attach an AbsListView.OnScrollListener to the list right after setAdapter. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. The totalItemCount > 0 guard matters. The listener can fire during the first layout while items is still empty. Without the guard it would ask for page 1 before page 0 has even come back. onScrollStateChanged has nothing to do and stays empty. AbsListView needs a new import next to the other android.widget imports.

loadNextPage returns early when a request is running or when the list is known to be exhausted. Otherwise it increments page and calls the loader matching otheType, using the same type checks as the onCreate runnable. For an unrecognised type, which today loads nothing, it does nothing and leaves page alone. That way a stray scroll cannot push the counter forward for a list that was never requested.

Two new fields carry the state: loading and hasMore. loadUsers sets loading to true before building the request, and every exit path clears it: success, an unsuccessful response, and a Volley error. Because the onCreate runnable goes through the same loaders, the first request also marks loading. A scroll event that arrives while page 0 is still in flight cannot start a second request. Since only one request exists at a time, a late page cannot overtake an earlier one. I do not need any sequence checks on responses.

For the end of the list I have no page size to compare against. Nothing in this class states how many users the server returns per page, and guessing one would be fragile. So the signal is the simplest one the response offers: a successful response whose data array has length zero sets hasMore to false, and no further pages are requested. This costs one extra empty request at the end of every long list, which is acceptable. The length check sits before Collections.addAll. A null data array would already make addAll throw today, so behaviour for that case does not get worse.

Failure handling needs care, because page is incremented before the request goes out. If the server answers with isSuccess false, or the request errors, the page that failed has not been shown. Leaving page incremented would silently skip it on the next scroll. So in both paths I decrement page when it is above zero. The next time the user reaches the bottom, the same page is asked for again. The unsuccessful branch still shows response.msg as before. For errors I wrap mErrorListener in a small anonymous Response.ErrorListener that clears loading, rolls back the page, and then delegates to mErrorListener.onErrorResponse(error). The inherited error presentation stays exactly as it is. mErrorListener is passed today where GsonRequest expects an error listener, so it is almost certainly a Response.ErrorListener. VolleyError is already imported for followFansItem.

The empty notice keeps its meaning. items.isEmpty() can only be true after a page-zero response with no users, because later pages only append to a non-empty list. So the notice and its close-on-tap listener still appear only when the user truly has no fans or follows. The text now comes from the emptyText parameter, which is marked final so the inner listener can read it. The two call sites pass exactly the strings that are there today.

Following and unfollowing from a row is untouched. followFansItem flips follow_status on the item in place and calls notifyDataSetChanged. It never touches items, page or the new flags, so a row toggled on page 2 keeps its state while later pages keep loading. getItemId still returns 0 for every row; paging does not depend on stable ids.

Here is a concrete case. Take a user with 45 fans, opened with other_type fans_other_type, and suppose for illustration that the server returns 20 users per page. Today the activity posts get_user_fans with page "0" once. items holds 20 users, and scrolling to the bottom does nothing, so 25 fans are unreachable. With paging, page 0 gives 20 rows. Reaching row 20 posts page "1" and appends to 40 rows. Reaching the bottom again posts page "2" and appends to 45. One more scroll posts page "3", gets an empty array and sets hasMore to false, and nothing further is sent. Suppose page "2" had failed with a network error. loading would be cleared, page would go back from 2 to 1, mErrorListener would show its message, and the next scroll would ask for page "2" again.

A second case is a user with no follows, opened with follow_type. Page 0 comes back empty, so items is empty, the notice shows "Ta还没有关注~" and hasMore becomes false. Because totalItemCount stays 0, the scroll listener never asks for more anyway. The result matches today.

Several comments become false and need mending. The class header says page stays 0 and each loader replaces items. The comment on the page field says nothing changes it from 0 and every load clears items. The docs on both loaders describe a flow that now lives in loadUsers. Each of these gets rewritten to describe paging. The onCreate comment about notifyDataSetChanged seeing an empty list is still accurate and stays.

The existing test helper builds the activity from a user id, a name and a type, so it presumably checks titles and which list loads. Those paths do not change. New tests should pin down the paging itself. A successful page 0 followed by a bottom scroll posts page 1 and appends rather than replaces. An empty later page stops further requests. A failed later page is requested again with the same page number. No second request starts while one is in flight. An unknown other_type never sends anything on scroll.

I also considered a "load more" footer row instead of scroll detection. That would need a new layout and a second view type in MyAdapter, for no real gain. The scroll listener fits the existing ListView with a few lines, and it leaves the adapter and row layout alone.

@@ -2,8 +2,10 @@
  * Lists users related to the user whose id arrives in the user_id extra: either that user's fans
  * or the users they follow. The other_type extra chooses which list, and together with other_name
  * it also picks the title. onCreate builds the adapter over the shared items list and starts one
- * of two loaders. Each loader sends a POST and replaces items with the response, because page
- * stays 0. Every row except the signed-in user's own has a follow button that calls
+ * of two loaders. Each loader sends a POST for the current page: page 0 replaces items, and
+ * every later page, requested when the list is scrolled to its last row, is appended until the
+ * server returns an empty page. Every row except the signed-in user's own has a follow button
+ * that calls
  * followFansItem, which toggles the follow on the server when logged in, then flips the item's
  * follow_status locally and redraws.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,10 +80,21 @@
 
 
     /**
-     * Sent as the page parameter. Nothing in this class changes it from 0, so every load clears
-     * items before adding the response.
+     * Sent as the page parameter. It starts at 0, whose response replaces items; loadNextPage
+     * raises it before each later request, whose response is appended, and a failed request
+     * lowers it again so the same page is asked for on the next scroll.
      */
     private int page = 0;
+
+    /**
+     * True while a list request is running, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,21 @@
         adapter = new MyAdapter();
         list.setAdapter(adapter);
 
+        // Reaching the last row asks for the next page of the same list. The count check keeps
+        // the first layout, before page 0 has arrived, from requesting page 1.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // fans_other_type and fans_mine_type load fans, follow_type loads followed users, and any
         // other type loads nothing. The requests are asynchronous, so the notifyDataSetChanged
         // here still sees an empty list.
@@ -142,28 +171,47 @@
 
 
     /**
-     * Posts act get_user_follow for userID and page. On success the returned users replace items.
-     * If the list is empty, the empty notice appears and tapping it closes the screen. An
-     * unsuccessful response shows the server's msg, and request errors go to the inherited
-     * mErrorListener. The request goes into the inherited mQueue rather than NetworkHelper's
-     * queue.
+     * Loads the current page of users the user follows, through loadUsers.
      */
     private void loadUserFollowInfo() {
+        loadUsers("get_user_follow", "Ta还没有关注~");
+    }
+
+    /**
+     * Loads the current page of the user's fans, through loadUsers.
+     */
+    private void loadUserFansInfo() {
+        loadUsers("get_user_fans", "Ta还没有粉丝~");
+    }
+
+    /**
+     * Posts the given act for userID and page and marks a request as running. On success page 0
+     * replaces items and later pages are appended; an empty page ends paging. If the list is
+     * empty, the empty notice shows emptyText and tapping it closes the screen. An unsuccessful
+     * response shows the server's msg, and request errors go to the inherited mErrorListener;
+     * both step page back so the same page is requested again. The request goes into the
+     * inherited mQueue rather than NetworkHelper's queue.
+     */
+    private void loadUsers(String act, final String emptyText) {
+        loading = true;
         String url = "https://api.shop.example/member";
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("act", "get_user_follow");
+        params.put("act", act);
         params.put("to_user_id", userID);
         params.put("page", Integer.toString(page));
         GsonRequest<UserListResponse> request = new GsonRequest<UserListResponse>(url, Request.Method.POST,
                 UserListResponse.class, true, params, new Response.Listener<UserListResponse>() {
             public void onResponse(UserListResponse response) {
+                loading = false;
                 if (response.isSuccess()) {
                     if (page == 0)
                         items.clear();
+                    if (response.data.length == 0)
+                        hasMore = false;
                     Collections.addAll(items, response.data);
                     if (items.isEmpty()) {
                         noFans.setVisibility(View.VISIBLE);
-                        noFans.setText("Ta还没有关注~");
+                        noFans.setText(emptyText);
                         noFans.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,47 +221,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (page > 0)
+                        page--;
                     Utils.showToast(response.msg);
                 }
             }
-        }, mErrorListener);
-        mQueue.add(request);
-    }
-
-    /**
-     * Same flow as loadUserFollowInfo, but with act get_user_fans and its own empty-list text.
-     */
-    private void loadUserFansInfo() {
-        String url = "https://api.shop.example/member";
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("act", "get_user_fans");
-        params.put("to_user_id", userID);
-        params.put("page", Integer.toString(page));
-        GsonRequest<UserListResponse> request = new GsonRequest<UserListResponse>(url, Request.Method.POST,
-                UserListResponse.class, true, params, new Response.Listener<UserListResponse>() {
-            public void onResponse(UserListResponse response) {
-                if (response.isSuccess()) {
-                    if (page == 0)
-                        items.clear();
-                    Collections.addAll(items, response.data);
-                    if (items.isEmpty()) {
-                        noFans.setVisibility(View.VISIBLE);
-                        noFans.setText("Ta还没有粉丝~");
-                        noFans.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Utils.showToast(response.msg);
-                }
-
-            }
-        }, mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (page > 0)
+                    page--;
+                mErrorListener.onErrorResponse(error);
+            }
+        });
         mQueue.add(request);
     }
 
@@ -358,4 +379,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, an empty
+     * page has already come back, or other_type names no list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if ("fans_other_type".equals(otheType) || "fans_mine_type".equals(otheType)) {
+            page++;
+            loadUserFansInfo();
+        } else if ("follow_type".equals(otheType)) {
+            page++;
+            loadUserFollowInfo();
+        }
+    }
+
 }
